The page tool tests cannot always tell whether the right pages come out. In the merge test the two-page files carry identical page texts, so swapping them, or merging one twice, still passes, and the last two pages are never read. The copy made from an upper-case PDF name is only counted, and compression is judged by page 2 alone. Please make the merge, duplicate-removal, page-removal and compression tests check every output page in order. They should also show that duplicate and page removal leave the chosen file intact, and cover a merge with no reordering and no password.

The merge test has the weakest check here. It picks a.pdf, b.pdf and c.pdf, moves the first row down, and expects the order b, a, c. The files come from makePdf, with one page for b and two for each of the others. The expected texts are "page 1", "page 1" and "page 2", so the texts depend on the position inside a file and say nothing about which file a page came from.

Suppose the screen writes b, c, a instead. Page 1 is b's only page and reads "page 1", page 2 is c's first and reads "page 1", page 3 is c's second and reads "page 2". The total is five. Every present assertion holds, although the listed order is wrong. The same happens if a is merged twice and c is lost, because the count is still five and the first three texts are the same.

Pages 4 and 5 are not read at all, so the tail of the merged file is only counted. Reading them with the present inputs would help little, since they would again be "page 1" and "page 2" whichever two-page file they belong to. The inputs have to change first, and the reading after that.

The class already has pdfOfPages, which writes one page per text it is given. I use it to give every merged page a text of its own: "a first", "a second", "b only", "c first" and "c second". The expected result becomes "b only", "a first", "a second", "c first", "c second". With the faulty order b, c, a, page 2 reads "c first" where "a first" is expected, and the test fails at the first wrong page. With a merged twice, page 4 reads "a first" where "c first" is expected.

I considered keeping makePdf and giving the three files different lengths, such as one, two and three pages. That would expose some wrong orders through the pattern of numbers, but the reader would have to work out the pattern, and a page taken from the wrong file at the same position would still go unseen. Distinct texts are simpler and stricter.

The upper-case duplicate test has a similar gap. DUP.PDF holds alpha, beta, alpha, and the copy DUP_edited_1,2,.pdf is only counted. If the tool kept the last of each repeat while naming the file the same way, the copy would hold beta, alpha. The present lines see two pages and pass. Checked by text, page 1 reads "beta" where "alpha" is expected, and the test fails. The input file is also only counted there, three pages, so I read its texts as well.

The first duplicate test already checks the count and all three texts of its output, and the page-removal test does the same for its two pages. Those outputs need no stricter check. What both lack is a look at the chosen file afterwards. A tool that writes the right copy but also damages the source would pass, and for a user that loss is worse than a wrong copy. I check that the five-page dup.pdf still reads alpha, beta, alpha, gamma, beta, and that doc.pdf still reads page 1, page 2, page 3.

The compression test reads only page 2. That proves a second page exists with its text, but an extra page after it or a damaged first page would go unnoticed. Checking the whole list, "page 1" then "page 2", covers both. The inverted file is a different matter: the test only counts its pages, and whether inverted pages still hold extractable text depends on how InvertPdfTask builds them, which I would have to check first. I leave that count as it is and don't claim more for it.

All of these checks have one shape, so I put them in a small helper, assertPages, which takes a path and the expected texts. It compares the page count with the number of texts and then compares each page using the existing text helper. The count comes first, so a missing or extra page is reported as such and not as a failed read. The message for each text gives the page number and the path, because two files are sometimes checked one after the other and a bare "alpha" against "beta" would not say which.

The password-protected merge can't go through that helper, since it opens the file by path alone. I keep the reader opened with "secret" and the PdfTextExtractor that the test already uses, and loop over the five expected texts. An overload taking a reader would serve a single caller, so it isn't worth having. The isEncrypted assertion stays, and the five-page count now follows from the length of the expected array.

Every merge in the test sets a password and moves a row, so the plain path is not covered there: pick some files, name the result, merge. A screen that always encrypted, or one that sorted its list, could go unnoticed. I add a case for it, with the files picked in the order c, a, b. That order is deliberate. If they were picked alphabetically, sorting by name would give the same result as keeping the picked order.

For that case the expected pages are "c first", "c second", "a only" and "b only". Sorting by name would put "a only" on page 1 and fail. I also assert that the reader reports no encryption. Opening the file without a password isn't enough proof by itself, because a PDF protected only by an owner password can usually still be opened and read.

Two merge tests need the same picking and naming steps, so those move into helpers. The picking helper answers each started picker in turn, idles the main looper, and checks that there is one row per file, which generalises the present check for three rows. The naming helper clicks merge, fills in the name, checks that the positive button is visible, clicks it and waits for the next activity. It takes the path from the screen's outputDir before waiting, as the test does now. Both merge tests need the same window qualifiers, because they reach the screen through its tile and lay out rows.

The remaining risk is in the screen's own state: if it kept its file list or password in static fields, the second merge test could see leftovers from the first. I think that is unlikely, and if it happened the row count or the encryption check would expose a real defect. The tests should pin down three things: which page sits at each position, how many pages there are, and that the chosen file still reads as it did before duplicate or page removal. The tools themselves don't change, and no existing check gets weaker.

@@ -90,14 +90,11 @@
         // The output name lists the kept 1-based pages, each followed by a comma. Pages 3 and 5
         // repeat 1 and 2, so pages 1, 2 and 4 stay, which gives dup_edited_1,2,4,.pdf.
         String out = in.getAbsolutePath().replace(".pdf", "_edited_1,2,4,.pdf");
-        PdfReader reader = new PdfReader(out);
-        assertEquals(3, reader.getNumberOfPages());
-        reader.close();
         // The kept pages keep their order, so the first occurrence of each text is read back in
         // page order.
-        assertEquals("alpha", text(out, 1));
-        assertEquals("beta", text(out, 2));
-        assertEquals("gamma", text(out, 3));
+        assertPages(out, "alpha", "beta", "gamma");
+        // The chosen file still has its repeats: only the copy loses them.
+        assertPages(in.getAbsolutePath(), "alpha", "beta", "alpha", "gamma", "beta");
     }
 
     /** Remove duplicate pages of a file named in upper case: the copy is written beside it, and the file itself is kept. */
@@ -114,13 +111,9 @@
 
         // DUP.PDF gives DUP_edited_1,2,.pdf. The base name keeps its case, the added suffix ends
         // in lower-case .pdf, and page 3, a repeat of page 1, is dropped.
-        PdfReader copy = new PdfReader(new File(folder.getRoot(), "DUP_edited_1,2,.pdf").getAbsolutePath());
-        assertEquals(2, copy.getNumberOfPages());
-        copy.close();
-        // Three pages here mean the input file was left as it was.
-        PdfReader original = new PdfReader(in.getAbsolutePath());
-        assertEquals(3, original.getNumberOfPages());
-        original.close();
+        assertPages(new File(folder.getRoot(), "DUP_edited_1,2,.pdf").getAbsolutePath(), "alpha", "beta");
+        // All three pages here mean the input file was left as it was.
+        assertPages(in.getAbsolutePath(), "alpha", "beta", "alpha");
     }
 
     /** Merge on its screen: three picked PDFs listed, the first moved down, a password set, named and merged. */
@@ -128,19 +121,13 @@
     @Config(qualifiers = "w411dp-h891dp")
     public void mergeScreenJoinsThePickedFilesInTheListedOrderWithThePassword() throws Exception {
         MergePDF screen = FromMain.tapTile(R.id.nav_popular, R.id.cardMergePDF, MergePDF.class);
-        // Each pass clicks choose and then answers the started picker with a new file. b.pdf has
-        // one page and the others have two, so the merge totals 5 pages.
-        for (String name : new String[]{"a.pdf", "b.pdf", "c.pdf"}) {
-            screen.chooseFileButton.performClick();
-            String path = makePdf(folder, name, name.equals("b.pdf") ? 1 : 2);
-            shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK,
-                    new Intent().setData(Uri.fromFile(new File(path))));
-        }
-        // Idling lets the list lay out its three rows before they are counted and clicked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3, screen.selectedFilesView.getChildCount());
-        // Moving the first row down swaps a and b, so the order becomes b, a, c. Page 1 is then
-        // b's only page, and pages 2 and 3 are a's, which is what the text checks below expect.
+        // Every page has a text of its own, so the merged file shows which file each page is from.
+        pickForMerge(screen,
+                pdfOfPages("a.pdf", "a first", "a second"),
+                pdfOfPages("b.pdf", "b only"),
+                pdfOfPages("c.pdf", "c first", "c second"));
+        // Moving the first row down swaps a and b, so the order becomes b, a, c, which is what the
+        // text checks below expect.
         screen.selectedFilesView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.down_file).performClick();
 
         // Enhancement 0 is expected to be the password option; its dialog is fetched next.
@@ -148,25 +135,37 @@
         AlertDialog password = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) password.findViewById(R.id.password)).setText("secret");
         password.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        screen.mergeButton.performClick();
-        AlertDialog name = (AlertDialog) ShadowDialog.getLatestDialog();
-        TestSupport.findEditText(name.getWindow().getDecorView()).setText("joined");
-        assertEquals(View.VISIBLE, name.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
-        name.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // outputDir is read from the screen, so the path follows wherever the screen writes; it is
-        // expected to end with a separator.
-        String out = screen.outputDir + "joined.pdf";
-        // The merged file is taken as complete once the screen starts its next activity.
-        waitFor(() -> shadowOf(screen).getNextStartedActivity() != null);
-
+        String out = mergeAs(screen, "joined");
+
+        // assertPages opens files without a password, so the locked file is read here.
+        String[] expected = {"b only", "a first", "a second", "c first", "c second"};
         PdfReader reader = new PdfReader(out, "secret".getBytes());
         assertTrue(reader.isEncrypted());
-        assertEquals(5, reader.getNumberOfPages());
+        assertEquals(expected.length, reader.getNumberOfPages());
         PdfTextExtractor extractor = new PdfTextExtractor(reader);
-        assertEquals("page 1", extractor.getTextFromPage(1).trim());
-        assertEquals("page 1", extractor.getTextFromPage(2).trim());
-        assertEquals("page 2", extractor.getTextFromPage(3).trim());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("page " + (i + 1), expected[i], extractor.getTextFromPage(i + 1).trim());
+        }
         reader.close();
+    }
+
+    /** Merge with nothing moved and no password set: the files follow each other as picked, and the result is open. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void mergeScreenKeepsThePickedOrderAndSetsNoPasswordUnasked() throws Exception {
+        MergePDF screen = FromMain.tapTile(R.id.nav_popular, R.id.cardMergePDF, MergePDF.class);
+        // Picked out of alphabetical order, so a list sorted by name would not pass.
+        pickForMerge(screen,
+                pdfOfPages("c.pdf", "c first", "c second"),
+                pdfOfPages("a.pdf", "a only"),
+                pdfOfPages("b.pdf", "b only"));
+
+        String out = mergeAs(screen, "plain");
+
+        PdfReader reader = new PdfReader(out);
+        assertFalse(reader.isEncrypted());
+        reader.close();
+        assertPages(out, "c first", "c second", "a only", "b only");
     }
 
     /**
@@ -189,8 +188,8 @@
         String compressed = new File(folder.getRoot(), "Compress_40.pdf").getAbsolutePath();
         // compress writes to a path the caller names, here inside the temporary folder.
         PdfCompressor.compress(in, compressed, 60);
-        // Reading page 2's text back shows that compression kept both pages and their text.
-        assertEquals("page 2", text(compressed, 2));
+        // Compression keeps both pages and their text, and adds none.
+        assertPages(compressed, "page 1", "page 2");
 
         String inverted = in.replace(".pdf", "_inverted.pdf");
         // PDFBox on Android needs its resource loader initialised with a context before it loads a
@@ -237,11 +236,9 @@
         // The name lists the kept pages in their new order, each followed by a comma, so pages 2
         // and 3 give RemovePage_2,3,.pdf.
         String out = Environment.getExternalStorageDirectory() + "/PDFill Toolkit for PDF Reader/PDFRemovePages/RemovePage_2,3,.pdf";
-        PdfReader reader = new PdfReader(out);
-        assertEquals(2, reader.getNumberOfPages());
-        reader.close();
-        assertEquals("page 2", text(out, 1));
-        assertEquals("page 3", text(out, 2));
+        assertPages(out, "page 2", "page 3");
+        // The chosen file keeps all its pages in their old order.
+        assertPages(in, "page 1", "page 2", "page 3");
     }
 
     /** Add password and Remove password on their screen: the typed password locks and unlocks. */
@@ -279,6 +276,44 @@
         return path.replace(".pdf", action.equals("Add password") ? "_encrypted.pdf" : "_decrypted.pdf");
     }
 
+    /** Picks the files one after another on the merge screen and waits until each has its row. */
+    private static void pickForMerge(MergePDF screen, File... files) {
+        // Each pass clicks choose and then answers the started picker with the next file.
+        for (File file : files) {
+            screen.chooseFileButton.performClick();
+            shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK,
+                    new Intent().setData(Uri.fromFile(file)));
+        }
+        // Idling lets the list lay out its rows before they are counted and clicked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(files.length, screen.selectedFilesView.getChildCount());
+    }
+
+    /** Merges the listed files under the given name and returns the path of the merged file. */
+    private static String mergeAs(MergePDF screen, String fileName) throws Exception {
+        screen.mergeButton.performClick();
+        AlertDialog name = (AlertDialog) ShadowDialog.getLatestDialog();
+        TestSupport.findEditText(name.getWindow().getDecorView()).setText(fileName);
+        assertEquals(View.VISIBLE, name.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        name.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // outputDir is read from the screen, so the path follows wherever the screen writes; it is
+        // expected to end with a separator.
+        String out = screen.outputDir + fileName + ".pdf";
+        // The merged file is taken as complete once the screen starts its next activity.
+        waitFor(() -> shadowOf(screen).getNextStartedActivity() != null);
+        return out;
+    }
+
+    /** Checks that the PDF, opened without a password, has one page per text given, in that order. */
+    private static void assertPages(String path, String... texts) throws Exception {
+        PdfReader reader = new PdfReader(path);
+        assertEquals("pages in " + path, texts.length, reader.getNumberOfPages());
+        reader.close();
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals("page " + (i + 1) + " of " + path, texts[i], text(path, i + 1));
+        }
+    }
+
     // A PDF in the temporary folder with one page per text given.
     private File pdfOfPages(String name, String... pages) throws Exception {
         File in = folder.newFile(name);
